The scenery job tests repeat the same plumbing in almost every line. Each one starts a host and picks a game mode by hand and lays stone with the full server setBlock call and its flag. Tools are held and clicked in two-line pairs. Client reads and full-cube shape checks are spelled out in full, and the red steel and platform items are looked up again for each use. That noise hides what each test is really checking. The tests should read as the steps a player takes, while checking exactly what they check today, in the same order.

The three tests in this class each open with the same two calls, Game.host() and Game.gameMode(...). The only difference is whether the mode is SURVIVAL or CREATIVE. After that they lay ground with Game.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3). That exact expression appears seven times across the file, and an eighth call with Blocks.AIR clears the stone south of f2. The fence test also holds three tools, the wrench, the support item and the saw, each with Game.hold(new ItemStack(...)) followed by a Game.useOn on the next line. It then reads the client copy of f2 through Minecraft.getInstance().level.getBlockState. Twice, once for the concrete footer and once inside the loop over the wooden supports, a test checks at(p).getShape(Game.level(), p).isFullBlock() with the position written out twice.

None of this is wrong. But the meaningful parts of each line get lost: which block goes where, which face is clicked, which level is read. In the steel test, MCCoasters.STEEL_BLOCK_ITEMS.get(DyeColor.RED).get() appears three times. MCCoasters.STEEL_PLATFORM_ITEMS.get(DyeColor.RED).get() appears twice, and base.relative(Direction.EAST) and base.relative(Direction.SOUTH) recur across several assertions. A reader has to compare long lines character by character to confirm they name the same thing.

The class already has two small helpers in this spirit: at for server reads and place for item placement. I want to extend that vocabulary instead of introducing a fixture base class or a JUnit @BeforeEach. A @BeforeEach cannot work cleanly because the game mode differs between tests. And the class comment says that each test starts its own host and picks a mode, so I keep that explicit in each test with a one-call start(GameType). It does exactly the two calls it replaces, in the same order.

For block setting I add set(pos, state), which calls Game.level().setBlock(pos, state, 3). On top of it I add stone(pos) for the common case. Keeping flag 3 inside set matters. The fence test depends on neighbour updates: the comment says placing then removing the stone gives f2 two neighbour updates. The wooden test also relies on the block updates reaching the client before its tick. So set must not change the flag. For example, stone(f2.relative(Direction.SOUTH)) followed by set(f2.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState()) becomes the same two setBlock calls with flag 3 as today. The south arm of f2, which the saw set as manual, must still survive them.

For the tools I add use(tool, pos, face). It holds new ItemStack(tool), a stack of one, just like the present calls, and then calls Game.useOn. I deliberately do not fold this into place. place holds two items and asserts that exactly one is left, which proves a block was placed. For the wrench, saw and support item the current code makes no such claim. Adding a count check would be a new assertion whose truth I have not established, because the tools are probably not consumed on use. And widening place to skip the check would loosen the placement tests. Keeping two helpers keeps both behaviours exact.

In the fence test the wrench is held before the comment that explains its click. With use, the hold and the click become one call placed after that comment. The order of events in the game is unchanged: hold wrench, click f1 east, then assert. The support item and saw calls become use(MCCoasters.TRACK_SUPPORT_ITEM.get(), f2, Direction.NORTH) and use(MCCoasters.PLANK_SAW_ITEM.get(), f2, Direction.SOUTH). Nothing happens between them, just as today.

The client read becomes client(f2), a helper that returns Minecraft.getInstance().level.getBlockState(p). The javadoc on at currently tells the reader that synced checks go through Minecraft.getInstance().level instead. I update it to point at the new helper so the comment stays true. The wooden test reads block entities rather than states from the client. I leave that line as it is, because a client helper for block entities would be used only once and would hide the cast to WoodenSupportBlockEntity.

The shape check becomes fullBlock(p), which returns at(p).getShape(Game.level(), p).isFullBlock(). It still reads the server state through at, so the loop's comment that the shape comes from the server state stays accurate. So does the footer comment about its shape being smaller than a full cube. assertFalse(fullBlock(south)) for the footer and assertFalse(fullBlock(p)) in the loop evaluate exactly what they evaluate now.

In the steel test I bind the red steel block item to a local steelItem and the red platform item to platform. The existing ItemStack local named steel keeps its name, so the tint line is untouched apart from building its stack from steelItem. I also give base's east and south neighbours names next to base. Take the platform that lands at base+east. Today its facing is read with at(base.relative(Direction.EAST)).getValue(SteelPlatformBlock.FACING), and under the new lines with at(east).getValue(SteelPlatformBlock.FACING). Both evaluate the state at (101, 64, 0), and the assertion still expects Direction.EAST. The stacked platform is likewise at(east.above()), which is (101, 65, 0). The footer at base+south is (100, 64, 1) either way.

The drop check keeps its box, new AABB(base.above()), and still matches on the red steel item, now through steelItem. The stair and its NORTH facing check stay as they are; the west neighbour is used only once and does not need a name. The wooden test gets locals for the anchor and oak support states, because each appears twice. Its setBlock calls become set or stone calls, and the tick, stand and packet sequence keep their order.

Every assertion in the class remains, with the same expected values and the same order relative to the game actions. No helper adds ticks or packets, and the class comment's account of placing, tool use, packets and ticks before client reads stays true. The only thing a future reader should notice is that each test now reads as a sequence of player-level steps. A later test can reuse start, stone, use, client and fullBlock instead of copying the long expressions again.

@@ -37,8 +37,7 @@
 class SceneryJobsTest {
 
     /**
-     * Reads the server level; checks of synced data go through Minecraft.getInstance().level
-     * instead.
+     * Reads the server level; checks of synced data go through client instead.
      */
     static BlockState at(BlockPos p) { return Game.level().getBlockState(p); }
 
@@ -51,49 +50,73 @@
         assertEquals(1, Game.player().getMainHandItem().getCount());
     }
 
+    /** Holds a single tool and right-clicks the face of the block at pos with it. */
+    static void use(Item tool, BlockPos pos, Direction face) {
+        Game.hold(new ItemStack(tool));
+        Game.useOn(pos, face);
+    }
+
+    /** Sets the block at pos on the server level, updating neighbours and clients. */
+    static void set(BlockPos pos, BlockState state) { Game.level().setBlock(pos, state, 3); }
+
+    /** Lays plain stone at pos on the server level. */
+    static void stone(BlockPos pos) { set(pos, Blocks.STONE.defaultBlockState()); }
+
+    /** Reads the client level's copy of the block at pos, for checks of synced data. */
+    static BlockState client(BlockPos p) { return Minecraft.getInstance().level.getBlockState(p); }
+
+    /** Whether the server state at p has a full-cube shape. */
+    static boolean fullBlock(BlockPos p) { return at(p).getShape(Game.level(), p).isFullBlock(); }
+
+    /** Starts a host and switches the player to the given game mode. */
+    static void start(GameType mode) {
+        Game.host();
+        Game.gameMode(mode);
+    }
+
     @Test
     void steelBlocksPlatformsStairsAndFooters() {
-        Game.host();
-        Game.gameMode(GameType.SURVIVAL);
-        BlockPos base = new BlockPos(100, 64, 0);
-        Game.level().setBlock(base, Blocks.STONE.defaultBlockState(), 3);
+        start(GameType.SURVIVAL);
+        BlockPos base = new BlockPos(100, 64, 0), east = base.relative(Direction.EAST), south = base.relative(Direction.SOUTH);
+        stone(base);
         Game.stand(new Vec3(100.5, 65, 4.5), Vec3.atCenterOf(base)); // facing north
-        place(MCCoasters.STEEL_BLOCK_ITEMS.get(DyeColor.RED).get(), base, Direction.UP);
+        Item steelItem = MCCoasters.STEEL_BLOCK_ITEMS.get(DyeColor.RED).get();
+        place(steelItem, base, Direction.UP);
         assertSame(MCCoasters.STEEL_BLOCKS.get(DyeColor.RED).get(), at(base.above()).getBlock());
         // The game reads an item's tint as ARGB, so the dyed item is tinted opaque, or it would not be seen.
-        ItemStack steel = new ItemStack(MCCoasters.STEEL_BLOCK_ITEMS.get(DyeColor.RED).get());
+        ItemStack steel = new ItemStack(steelItem);
         assertEquals(0xFF, Minecraft.getInstance().getItemColors().getColor(steel, 0) >>> 24);
         // Broken in survival, it comes back as its item where it stood.
         assertTrue(Game.player().gameMode.destroyBlock(base.above()));
         // Looks only inside the one-block box where the steel block stood for a dropped item
         // entity of the same red steel item.
         assertTrue(Game.level().getEntitiesOfClass(ItemEntity.class, new AABB(base.above())).stream()
-                .anyMatch(e -> e.getItem().is(MCCoasters.STEEL_BLOCK_ITEMS.get(DyeColor.RED).get())));
+                .anyMatch(e -> e.getItem().is(steelItem)));
         // Clicking the east face of base puts this platform at base+east; the next click on its
         // top face stacks a second platform above it.
-        place(MCCoasters.STEEL_PLATFORM_ITEMS.get(DyeColor.RED).get(), base, Direction.EAST);
-        place(MCCoasters.STEEL_PLATFORM_ITEMS.get(DyeColor.RED).get(), base.relative(Direction.EAST), Direction.UP);
-        assertEquals(Direction.EAST, at(base.relative(Direction.EAST)).getValue(SteelPlatformBlock.FACING));
-        assertEquals(Direction.EAST, at(base.relative(Direction.EAST).above()).getValue(SteelPlatformBlock.FACING)); // flush with the first
+        Item platform = MCCoasters.STEEL_PLATFORM_ITEMS.get(DyeColor.RED).get();
+        place(platform, base, Direction.EAST);
+        place(platform, east, Direction.UP);
+        assertEquals(Direction.EAST, at(east).getValue(SteelPlatformBlock.FACING));
+        assertEquals(Direction.EAST, at(east.above()).getValue(SteelPlatformBlock.FACING)); // flush with the first
         // The player faces north, so this stair takes the player's facing, while the platforms
         // above took the clicked face or the platform below.
         place(MCCoasters.STEEL_PLATFORM_STAIR_ITEMS.get(DyeColor.RED).get(), base, Direction.WEST);
         assertEquals(Direction.NORTH, at(base.relative(Direction.WEST)).getValue(StairBlock.FACING));
         place(MCCoasters.CONCRETE_FOOTER_ITEMS.get(DyeColor.RED).get(), base, Direction.SOUTH);
-        assertSame(MCCoasters.CONCRETE_FOOTERS.get(DyeColor.RED).get(), at(base.relative(Direction.SOUTH)).getBlock());
+        assertSame(MCCoasters.CONCRETE_FOOTERS.get(DyeColor.RED).get(), at(south).getBlock());
         // The footer lands south of base, between base and the player, and its shape is smaller
         // than a full cube.
-        assertFalse(at(base.relative(Direction.SOUTH)).getShape(Game.level(), base.relative(Direction.SOUTH)).isFullBlock());
+        assertFalse(fullBlock(south));
     }
 
     @Test
     void fencesConnectAndToolsToggleTheirArms() {
-        Game.host();
-        Game.gameMode(GameType.SURVIVAL);
+        start(GameType.SURVIVAL);
         // f1 and f2 sit side by side, f2 one block east, each on its own stone.
         BlockPos ground = new BlockPos(200, 64, 0), f1 = ground.above(), f2 = f1.relative(Direction.EAST);
-        Game.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        Game.level().setBlock(ground.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
+        stone(ground);
+        stone(ground.relative(Direction.EAST));
         // Standing at x=201 puts the player on the seam between the two fences.
         Game.stand(new Vec3(201, 65, 4.5), Vec3.atCenterOf(f1));
         place(MCCoasters.STEEL_FENCE_ITEMS.get(DyeColor.RED).get(), ground, Direction.UP);
@@ -102,44 +125,42 @@
         // kinds.
         assertTrue(at(f1).getValue(ToggleableFenceBlock.EAST));
         assertTrue(at(f2).getValue(ToggleableFenceBlock.WEST));
-        Game.hold(new ItemStack(MCCoasters.TRACK_WRENCH_ITEM.get()));
         // The wrench on f1's east face removes the east arm and records it as manual.
-        Game.useOn(f1, Direction.EAST);
+        use(MCCoasters.TRACK_WRENCH_ITEM.get(), f1, Direction.EAST);
         assertFalse(at(f1).getValue(ToggleableFenceBlock.EAST));
         assertTrue(at(f1).getValue(ToggleableFenceBlock.EAST_MANUAL));
         // The support item on f2's north face and the saw on its south face leave both arms set,
         // though no neighbour stands north or south of it.
-        Game.hold(new ItemStack(MCCoasters.TRACK_SUPPORT_ITEM.get()));
-        Game.useOn(f2, Direction.NORTH);
-        Game.hold(new ItemStack(MCCoasters.PLANK_SAW_ITEM.get()));
-        Game.useOn(f2, Direction.SOUTH);
+        use(MCCoasters.TRACK_SUPPORT_ITEM.get(), f2, Direction.NORTH);
+        use(MCCoasters.PLANK_SAW_ITEM.get(), f2, Direction.SOUTH);
         // Read from the client level, so the toggles must already have reached the client copy.
-        BlockState rope = Minecraft.getInstance().level.getBlockState(f2);
+        BlockState rope = client(f2);
         assertTrue(rope.getValue(ToggleableFenceBlock.NORTH) && rope.getValue(ToggleableFenceBlock.SOUTH));
         // An automatic side follows its neighbour; a toggled one keeps its arm.
-        Game.level().setBlock(f1.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
+        stone(f1.relative(Direction.NORTH));
         // Placing then removing the stone gives f2 two neighbour updates, and its saw-set south
         // arm must outlast the removal.
-        Game.level().setBlock(f2.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
-        Game.level().setBlock(f2.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState(), 3);
+        stone(f2.relative(Direction.SOUTH));
+        set(f2.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState());
         assertTrue(at(f1).getValue(ToggleableFenceBlock.NORTH) && at(f2).getValue(ToggleableFenceBlock.SOUTH));
     }
 
     @Test
     void woodenSupportsAreCutAwayByTrackAndPlanks() {
-        Game.host();
-        Game.gameMode(GameType.CREATIVE);
+        start(GameType.CREATIVE);
         // Worked positions: the track runs from (300,70,0) to (300,70,-4) with a support at
         // (300,70,-2) on its path; the beam joins the tops of stones at z 0 and -4 and passes the
         // support at (304,65,-2).
         BlockPos a = new BlockPos(300, 70, 0), b = a.offset(0, 0, -4), underTrack = a.offset(0, 0, -2);
         BlockPos s1 = new BlockPos(304, 64, 0), s2 = s1.offset(0, 0, -4), underPlank = s1.offset(0, 1, -2);
-        Game.level().setBlock(a, MCCoasters.TRACK_ANCHOR_BLOCK.get().defaultBlockState(), 3);
-        Game.level().setBlock(b, MCCoasters.TRACK_ANCHOR_BLOCK.get().defaultBlockState(), 3);
-        Game.level().setBlock(s1, Blocks.STONE.defaultBlockState(), 3);
-        Game.level().setBlock(s2, Blocks.STONE.defaultBlockState(), 3);
-        Game.level().setBlock(underTrack, MCCoasters.WOODEN_SUPPORTS.get("oak").get().defaultBlockState(), 3);
-        Game.level().setBlock(underPlank, MCCoasters.WOODEN_SUPPORTS.get("oak").get().defaultBlockState(), 3);
+        BlockState anchor = MCCoasters.TRACK_ANCHOR_BLOCK.get().defaultBlockState();
+        BlockState oak = MCCoasters.WOODEN_SUPPORTS.get("oak").get().defaultBlockState();
+        set(a, anchor);
+        set(b, anchor);
+        stone(s1);
+        stone(s2);
+        set(underTrack, oak);
+        set(underPlank, oak);
         Game.tick(1);
         // The player stands at (302.5,66,-1.5), between the track and the beam.
         Game.stand(new Vec3(302.5, 66, -1.5), Vec3.atCenterOf(a));
@@ -156,7 +177,7 @@
             assertTrue(WoodenSupportMask.anyCut(copy.mask()), p.toShortString());
             // The shape comes from the server state, which must shrink once part of the support is
             // cut away.
-            assertFalse(at(p).getShape(Game.level(), p).isFullBlock());
+            assertFalse(fullBlock(p));
         }
     }
 }
